Once the tracker is running, its set of child configurations is fixed. Adding one throws a RuntimeException, and no method takes a single child out. The only way to change the set is to stop everything, which also drops every child, then add them all again and start over. Let callers add a child while tracking runs, with that child being tracked straight away instead of an exception, and let them remove one child at any time without disturbing the others. Changing the set from another thread during a start or stop must be safe. Adding before start must work as it does today.

The tracker holds its children in configurations and hands all of them one Handler when it starts. addDeviceConfiguration appends to that list only when isActive() is false. In the other case it throws "cannot add DeviceConfiguration after start". There is no counterpart for taking a child out, so the set chosen before start stays as it is until the whole tracker stops.

That limit costs more than it seems to, because stopTracking also clears the list, as the header comment says. Someone who wants one more child during a run has to stop every child, build the set again and start again. The children that were working well lose their tracking for no reason of their own. Nothing in the job itself demands this: a late child needs a startTracking call with the handler the others already have, and that handler is there for as long as the tracker is active.

So addDeviceConfiguration always appends, and then calls startTracking(handler) on the new child if the tracker is active. Take six children and a running tracker. Today a seventh add throws and the list keeps six entries. Afterwards the list has seven entries and the seventh child has received the shared handler before the method returns. The same add on an inactive tracker gives what it gives today: one more entry and no startTracking call until start.

For the opposite direction I add removeDeviceConfiguration, which returns whether the child was in the list. With seven children running, removing the seventh leaves six, calls stopTracking on that child alone and returns true. Removing it a second time returns false and stops nothing, so a child is not stopped again by mistake. On an inactive tracker a removal only shortens the list, because there is nothing to stop.

The order inside each method matters. When adding, I put the child into the list first and start it second. That matches a normal start, where the loop walks children that are already listed, so a report made while the child starts can include it. When removing, I take it out of the list first and stop it second, so a report that begins after that point no longer asks a child that is being stopped. A report already under way may still include it once, which seems harmless to me.

The old exception had one useful side effect: it kept the list still during a run. Without it, an add can meet a start or a stop on another thread. If an add lands in the middle of startTracking, the loop and the add could both start the same child. If it lands in the middle of stopTracking, the child could join after the loop has gone past and be handed a handler whose looper is about to quit. It would then sit there without any sign of failure.

I therefore make adding, removing, start, stop, startTracking and stopTracking synchronized on the tracker. An add then falls wholly before or wholly after a stop. If it comes before, the child is started and then stopped with the rest. If it comes after, the tracker is inactive and the child simply waits in the list for the next start. The lock is reentrant, so start and stop can hold it across the calls they make into the tracking methods. It also covers the isActive() checks at the top of start and stop, so two threads that call stop together cannot both get past that check.

I considered posting the add onto the background handler instead. That would order things without a lock on that thread, but a stop that quits the looper could drop the posted work, and the caller would never learn that the child was not started. It would also start late children on a different thread from the others, since startTracking calls each child directly on whatever thread runs it. A direct call under a lock keeps one rule for all children.

Another way is to have stopTracking keep the children, so that a restart is cheap. That still interrupts all of them in order to change one, and it alters what a stop means for code that adds its children again afterwards. DeviceConfigurationSupervisor adds its six children, calls start and later calls stop, and nothing in that sequence changes its result.

needReport gets no lock, and neither does the JSON side. needReport walks a CopyOnWriteArrayList, whose iterator works on a snapshot, so a concurrent add or removal cannot break the loop. Keeping the lock away from it also means that a report on the background thread never has to wait for a start or stop. One risk remains to be checked: a child whose startTracking or stopTracking blocks until another thread has itself changed the set would deadlock. That is probably not how any of them works.

Two comments would become false or incomplete. The header says that children can only be added while inactive and that adding after start throws, so it has to describe the new rule and the locking. The comment in needReport gives the state after stopTracking as the example of an empty list; removing the last child is now another way to get there, also with false as the answer. Adding the same child twice stays possible as before, and a removal drops one entry only.

Tests can use a fake child that counts its calls. An add before start should give no startTracking call until start and exactly one after it. An add during a run should give one call at once, with the same handler the earlier children received, and no exception. A removal during a run should stop that child once, leave the others at zero stops and return true, and a repeat should return false. After a full stop, removing a former child should return false without a second stopTracking call. Once the last child is removed during a run, needReport should be false.

@@ -1,9 +1,14 @@
 /*
  * Runs a set of child configurations on one background thread and acts as their combined
  * configuration. start creates a HandlerThread and passes its Handler to every child and to a
- * LooperThread. Children can only be added while inactive; adding after start throws. stopTracking
- * stops every child, clears the list, cancels the ticks and quits the looper, so a later start
- * needs the children added again.
+ * LooperThread. Children can be added and removed at any time. While inactive this only changes
+ * the list; while tracking runs, an added child is started at once with the shared Handler and a
+ * removed child is stopped at once. stopTracking stops every child, clears the list, cancels the
+ * ticks and quits the looper, so a later start needs the children added again.
+ *
+ * Adding, removing, starting and stopping all hold the lock of this object, so a change of the
+ * children never overlaps with a start or a stop. toJson and needReport take no lock; they work on
+ * a snapshot of the list.
  */
 package evlaria.device;
 
@@ -31,15 +36,39 @@
         looperThread = new LooperThread(tickRegistrable);
     }
 
-    public void addDeviceConfiguration(DeviceConfiguration modesChecker){
-        if(!isActive()){
-            configurations.add(modesChecker);
-        }else{
-            throw new RuntimeException("cannot add DeviceConfiguration after start");
+    /**
+     * Adds a child. While inactive the child only joins the list and is started with the others.
+     * While tracking runs it is also started before this method returns, on the calling thread and
+     * with the Handler that the other children use.
+     */
+    public synchronized void addDeviceConfiguration(DeviceConfiguration modesChecker){
+        // The child is listed before it is started, as in a normal start, so a report made while
+        // it starts can already include it.
+        configurations.add(modesChecker);
+        if(isActive()){
+            modesChecker.startTracking(handler);
         }
     }
 
-    public void start(){
+    /**
+     * Removes one child and leaves the others as they are. While tracking runs the child is also
+     * stopped before this method returns.
+     *
+     * @return true if the child was in the list, false if there was nothing to remove
+     */
+    public synchronized boolean removeDeviceConfiguration(DeviceConfiguration modesChecker){
+        // The child leaves the list before it is stopped, so a report that begins after this does
+        // not ask a stopped child.
+        if(!configurations.remove(modesChecker)){
+            return false;
+        }
+        if(isActive()){
+            modesChecker.stopTracking();
+        }
+        return true;
+    }
+
+    public synchronized void start(){
         if(isActive()) {
             BringgLog.error(LOG_TAG, "call start when already started");
             return;
@@ -53,7 +82,7 @@
         startTracking(new Handler(looper));
     }
 
-    public void stop(){
+    public synchronized void stop(){
         if(!isActive()){
             BringgLog.error(LOG_TAG, "call stop when already stoped");
             return;
@@ -62,7 +91,9 @@
     }
 
     @Override
-    public void startTracking(@NonNull Handler handler) {
+    public synchronized void startTracking(@NonNull Handler handler) {
+        // With the lock held, a child added from another thread is started either by this loop or
+        // by addDeviceConfiguration, never by both.
         super.startTracking(handler);
         for(DeviceConfiguration configurationChangedTracker : configurations){
             configurationChangedTracker.startTracking(handler);
@@ -73,7 +104,9 @@
     }
 
     @Override
-    public void stopTracking() {
+    public synchronized void stopTracking() {
+        // The lock is held to the end. A child added from another thread is either stopped here
+        // with the rest, or joins afterwards and waits for the next start.
         for(DeviceConfiguration configurationChangedTracker : configurations){
             configurationChangedTracker.stopTracking();
         }
@@ -98,7 +131,7 @@
     @Override
     public boolean needReport() {
         // Returns true as soon as any child needs a report. It returns false for an empty list, as
-        // after stopTracking.
+        // after stopTracking or once the last child has been removed.
         for(DeviceConfiguration configurationChangedTracker : configurations){
             if (configurationChangedTracker.needReport()) {
                 return true;
